The adjourned-games screen shows only a fixed "Adjourned" subtitle in its action bar. To know how many adjourned games are stored, a user has to scroll through the whole list. The subtitle should show the number of entries next to the existing text, for example "(3)", whenever the list is not empty. When the list is empty it should stay exactly as it is now, since the overlay message already says there is nothing to show. The count should stay current each time the screen appears, the same way the overlay does.

Right now onCreate sets the action bar subtitle once, from the kLoc_Adjourned string resource, and never changes it. The table itself gets its data live. numberOfRowsInSection reads FICSData.stored.count() on every call, and cellForRowAtIndexPath builds one subtitle cell per entry. So the screen knows the count at all times but shows it nowhere in summary form. viewDidAppear already refreshes the overlay on each appearance. That gives a natural place to refresh something that depends on the list.

The gap is small but real. Adjourned games pile up on a server account, and the only way to see how many there are is to count rows. The action bar subtitle is the obvious place for that number because it already names this list.

I considered two other spots. The section header is one: titleForHeaderInSection returns null, and returning a count there would add a header row above the single section. That changes the table layout, and it would sit oddly next to the overlay when the list is empty. The other spot is the table cells, which don't fit because the count belongs to the whole list, not to a row. The subtitle changes nothing in the table and keeps the localized word as it is. The count is only appended after it in parentheses, so no new string resource or translation is needed.

I'll put the logic in one method, updateSubtitle. It reads getString(R.string.kLoc_Adjourned) and gets FICSData.stored.count() the same way the data source does. It appends " (" + count + ")" only when the count is greater than zero, then passes the result to getActionBar().setSubtitle. onCreate calls it where the fixed setSubtitle call used to be, and viewDidAppear calls it right after updateOverlay. That way both stay in step on every appearance. The local actionBar in onCreate is still used for the display flags, so that code keeps working. The method takes the action bar again itself, because it also runs outside onCreate.

I'm making the method public. FICSMainViewController keeps a static storedActivity reference to this screen, most likely so it can reach the screen when new data arrives. A public refresh method lets that code update the subtitle without the screen being shown again. I won't change the caller now. Until it does call the method, the subtitle can go stale while the screen stays open, just like the overlay already can.

Edge cases come down to the empty list and guest sessions. With zero entries the subtitle is the plain kLoc_Adjourned text, the same as today, and the overlay carries either the kLoc_No_adjourned or the kLoc_No_guest_adjourned message. A guest has no stored games in practice, so for them nothing changes. I'm not adding a null check on the action bar or on FICSData.stored. onCreate already calls methods on the action bar, and the data source on FICSData.stored, without one, and a guard that only this method has would be inconsistent.

Two examples. With three entries in FICSData.stored, the present code shows the kLoc_Adjourned text alone. The new code shows that text followed by " (3)", and the table still lists three rows. With an empty list, both the present code and the new code show only the kLoc_Adjourned text, and the overlay appears as before. If a game is resumed elsewhere and the user comes back to this screen, viewDidAppear recomputes the count. A subtitle that said " (3)" then says " (2)", or drops the parentheses once the list is empty.

A test should pin down three things. With count 0 the subtitle is exactly the resource string. With count 3 it is the resource string plus " (3)". Calling viewDidAppear after the stored list changes updates the subtitle to match the new count. Nothing in the data source, the delegate or the overlay text selection changes, and the public fields callers use stay as they are.

@@ -31,7 +31,8 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setSubtitle(R.string.kLoc_Adjourned);
+        // The subtitle carries the number of adjourned games and is refreshed on each appearance.
+        this.updateSubtitle();
 
 
         FICSMainViewController.storedActivity = this;
@@ -76,5 +77,17 @@
 
 	@Override public void viewDidAppear() {
 		this.updateOverlay();
+		this.updateSubtitle();
+	}
+
+	// Shows the plain title while the list is empty, leaving the message to the overlay, and
+	// appends the number of entries in parentheses otherwise.
+	public void updateSubtitle() {
+		ActionBar actionBar = this.getActionBar();
+		String subtitle = this.getString(R.string.kLoc_Adjourned);
+		int count = FICSData.stored.count();
+		if (count > 0)
+			subtitle = subtitle + " (" + count + ")";
+		actionBar.setSubtitle(subtitle);
 	}
 }
